The booking review screen should let a guest check the whole booking before paying, and today it falls short. Amounts lose their fraction, so a total of 4599.75 reads as 4599 on the pay button, and the nightly rate is cut the same way. The content does not scroll, so a long special request or a small display can push details out of reach. Everything is also one flat run of text. Show amounts to two decimals, show the total in the summary too, group the details under headings, and make the summary scroll.

This screen is the last thing a guest reads before paying, so its job is to state the booking completely and exactly. The present code falls short on both counts. The amounts go through toInt, which discards the fraction, and the content sits in a Column with fillMaxSize and padding but no scrolling. The details are also plain Text calls one after another, so the price inputs sit between the guest counts and the guest's contact details with only an untitled divider after them to mark where one topic ends.

The amount problem is the most serious of these. The pay button interpolates viewModel.bookingTotal().toInt(), and the comment above it already admits that 4599.75 appears as "Pay BDT 4599". Truncation always errs downwards for a positive amount, so whenever there is a fraction the button promises less than the total that the view model computes. The wallet probably charges the full figure, although that still has to be checked where the payment is made.

The layout problem depends on the content. specialRequests is free text and is printed last, after the guest's name and phone. A Column that is limited to the available height and cannot scroll leaves whatever does not fit out of reach. A request of several paragraphs does this on an ordinary phone, and a large font setting makes it happen sooner. The guest can then press the pay button without ever being able to read the end of the summary.

For the amounts I want one private helper that both the total and the nightly rate go through, so that the two can never follow different rules. It formats with two decimals. Rounding to a whole number instead of truncating would be a smaller change, but 4599.75 would then read as 4600, which is still not the real figure. Two fixed decimals are also easier to compare than a format that shows the fraction only sometimes.

The helper fixes the locale to Locale.US. Today the integer is interpolated directly, which always gives plain ASCII digits. String.format with the device's default locale could switch to a decimal comma or to other digits, and the same booking would then look different from one phone to the next. I leave out thousands separators on purpose: US grouping and South Asian grouping differ from 100000 upwards, and choosing between them is a separate decision.

The helper's parameter is a Number, and it calls toDouble itself. The present lines only show that bookingTotal() and nightlyRate both support toInt and that they can carry fractions, so they are probably Double. Accepting Number means that the helper does not depend on the two having the same numeric type, and nothing has to be converted at the call sites.

With a total of 4599.75, the present button reads "Pay BDT 4599 with Wallet", and the new one reads "Pay BDT 4599.75 with Wallet". With a nightly rate of 2500.9 and 3 nights, the present line reads "BDT 2500/night × 3 nights", and the new row reads "BDT 2500.90/night × 3 nights". A whole total changes as well: 4600.0 reads as "BDT 4600" today and will read as "BDT 4600.00". That is a visible difference, but it makes clear that nothing has been cut off.

The total also belongs in the summary, next to the rate that it builds on, and not only in the button label. I compute the formatted total once at the top of the composable and use that string in both places, so the button and the Price section cannot disagree. I do not try to derive the total from the rate, the nights and roomCount on this screen. bookingTotal() may include charges that these lines say nothing about, and a second calculation here could contradict it.

For the grouping, a small section composable draws a divider and a title and then its content, and a row composable puts a label on the left and the value on the right. The sections are Stay, Price, Guest and, when there is something to show, Requests. I considered keeping the flat Text calls and only adding more dividers, but without titles the reader still has to work out what each block is about. Because each section draws its own divider, the two standalone HorizontalDivider calls in the main column are no longer needed.

The row gives the value a weight of 1, so the value takes the width that the label leaves and wraps inside it. A long room name or guest name therefore runs onto a second line instead of squeezing the label. The request text is not a row, because a paragraph aligned to the right beside a label would be hard to read. It keeps the full width and the secondary colour that it has now.

The conditional parts must keep their behaviour. When selectedRoom is null, the room name and the rate are still left out, while the total stays, because the button shows it in that case too. The isNotBlank check still hides the whole request block, now including its title, so no empty heading can appear. For scrolling, verticalScroll goes after the scaffold padding and before the 16.dp padding. The content then stays clear of the top and bottom bars, while its own margin scrolls with it. rememberScrollState also keeps the position across a rotation. The onProceedToPayment lambda is still passed straight to the button, and the signature of BookingReviewScreen does not change.

A Compose test should pin down the amounts first: with a total of 4599.75, both the button and the Price section show "BDT 4599.75", and the result is the same when the default locale uses a decimal comma. A second case should use a request that is much longer than the display and check that its node can be scrolled into view. A third should leave the room null and the request blank, and check that the Rate row and the Requests title are absent while the total is still displayed.

@@ -3,15 +3,19 @@
  * bottom bar. The selected property is collected from a flow through collectAsState. Room, dates,
  * guest counts, guest details and the total are read straight from the view model while composing.
  * Both back navigation and payment are handed to the caller's lambdas, so this screen never
- * changes booking state itself.
+ * changes booking state itself. The summary is split into titled sections and scrolls when it is
+ * taller than the space between the two bars.
  */
 package com.velvirex.userapp.ui.booking
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -29,8 +33,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +49,8 @@
     // null, the property header below is skipped.
     val property by viewModel.selectedProperty.collectAsState()
     val room = viewModel.selectedRoom
+    // Formatted once, so the pay button and the price section always show the same amount.
+    val total = formatReviewAmount(viewModel.bookingTotal())
 
     Scaffold(
         topBar = {
@@ -64,9 +72,7 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = BookingTheme.Blue)
                 ) {
-                    // toInt drops the fraction without rounding, so a total of 4599.75 is shown as
-                    // "Pay BDT 4599".
-                    Text("Pay BDT ${viewModel.bookingTotal().toInt()} with Wallet")
+                    Text("Pay $total with Wallet")
                 }
             }
         }
@@ -75,6 +81,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -86,29 +93,59 @@
                 Text(p.address ?: "", color = BookingTheme.TextSecondary)
             }
 
-            HorizontalDivider()
-
-            // Dates are shown through their own toString output, so their format follows whatever
-            // type checkIn and checkOut hold.
-            Text("Dates: ${viewModel.checkIn} → ${viewModel.checkOut}")
-            Text("Adults: ${viewModel.adults} · Children: ${viewModel.children} · Rooms: ${viewModel.roomCount}")
-
-            room?.let { r ->
-                Text("Room: ${r.name}")
-                // The nightly rate is cut to a whole number the same way, e.g. 2500.9 shows as
-                // 2500.
-                Text("BDT ${r.nightlyRate.toInt()}/night × ${r.nights} nights", color = BookingTheme.TextSecondary)
+            BookingReviewSection("Stay") {
+                // Dates are shown through their own toString output, so their format follows
+                // whatever type checkIn and checkOut hold.
+                BookingReviewRow("Dates", "${viewModel.checkIn} → ${viewModel.checkOut}")
+                BookingReviewRow("Guests", "Adults: ${viewModel.adults} · Children: ${viewModel.children}")
+                BookingReviewRow("Rooms", "${viewModel.roomCount}")
+                room?.let { r -> BookingReviewRow("Room", "${r.name}") }
             }
 
-            HorizontalDivider()
+            BookingReviewSection("Price") {
+                room?.let { r ->
+                    BookingReviewRow("Rate", "${formatReviewAmount(r.nightlyRate)}/night × ${r.nights} nights")
+                }
+                BookingReviewRow("Total", total)
+            }
 
-            Text("Guest: ${viewModel.guestName}")
-            Text("Phone: ${viewModel.guestPhone}")
+            BookingReviewSection("Guest") {
+                BookingReviewRow("Name", "${viewModel.guestName}")
+                BookingReviewRow("Phone", "${viewModel.guestPhone}")
+            }
 
             // isNotBlank also hides requests made only of spaces or line breaks.
             if (viewModel.specialRequests.isNotBlank()) {
-                Text("Requests: ${viewModel.specialRequests}", color = BookingTheme.TextSecondary)
+                BookingReviewSection("Requests") {
+                    Text(viewModel.specialRequests, color = BookingTheme.TextSecondary)
+                }
             }
         }
     }
 }
+
+// Groups related details under a title, with a divider above to set them apart.
+@Composable
+private fun BookingReviewSection(title: String, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        HorizontalDivider()
+        Text(title, fontWeight = FontWeight.SemiBold)
+        content()
+    }
+}
+
+// The value takes the width that the label leaves and wraps inside it.
+@Composable
+private fun BookingReviewRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(label, color = BookingTheme.TextSecondary)
+        Text(value, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+    }
+}
+
+// The fixed locale keeps digits and decimal point the same on every device, e.g. "BDT 4599.75".
+private fun formatReviewAmount(amount: Number): String =
+    "BDT " + String.format(Locale.US, "%.2f", amount.toDouble())
